The HTTP record type class can only answer one question: what is the name of this code? Nothing can ask it which record types exist, so any screen, filter or legend that needs the full set has to keep its own copy of codes and names, which will drift from the real one. Make the complete set of known types available from this class, as codes with their names in ascending order of code, in a form that callers cannot alter. Looking up a single name must give the same results as today, including an empty string for unlisted codes.

Today the whole list of record types exists only as a local variable inside getRecordTypeName. The method creates a HashMap, fills it, fetches one entry, clears the map and returns the text. The comment at the top of the method says as much: no state survives between calls, and each lookup costs 41 insertions. The list is therefore out of reach for anyone who does not already hold a code. The only way to discover the types from outside would be to probe integers and discard the empty answers, which is a guess at the range and not a listing.

The need, then, is for the table to outlive a single call and for the class to offer it. I move the construction into a private method, buildTypeNames, and keep its result in a static final field. getRecordTypeName reads from that field, and a new public method, getRecordTypes, returns it. There is one table behind both, so a type added later shows up in the lookup and in the listing together. That single source is the point of the work; the fact that a lookup no longer performs 41 insertions is a welcome consequence, not the aim.

A smaller alternative would be to leave getRecordTypeName alone and add a second method with its own table. That would put the duplication I want to prevent inside the class itself. Another would be to build the map afresh for each listing and hand it over as a mutable object. It would work, but the lookup and the listing would still need a common builder, and at that point holding on to the result is the simpler arrangement.

Order needs a decision. A HashMap promises no iteration order, which is harmless while the map only serves lookups by key, but a listing is iterated. The table becomes a TreeMap, so it runs in ascending order of code: -1 first, then 1, then 101 onwards, with 210 last. A LinkedHashMap would preserve the order in which the entries are written, and that order is not quite sorted: 113 is put before 112. With insertion order, "Request Last Inspection" would come ahead of "Request Trailers". Sorting by key makes the sequence independent of how the source happens to be arranged. The comment beside those two entries justifies the order by saying that lookup is by key; that reason no longer covers every use, so it has to point to the sorting instead.

Sharing one map also means that nobody may change it. If a caller could remove 112 from the returned object, every later name lookup for 112 would come back empty. I wrap the finished table in Collections.unmodifiableMap before it reaches the field, so an attempt to put or remove through it throws UnsupportedOperationException. Since the wrapper is applied inside buildTypeNames, the local map never escapes. The table is filled completely during class initialisation and is never written afterwards, so concurrent readers need no locking. The call to clear at the end of the lookup has to go, because the map is no longer a throwaway.

For existing callers nothing changes. HttpRequest appends the result of getRecordTypeName to its content, and it keeps receiving the same text. With 112, the present lines build the table, find "Request Trailers" and return it; the new lines find the same value in the shared table. With 150, which falls in the gap from 139 to 209, get returns null in both cases and the method answers with an empty string. The signature and the null handling stay as they are.

The negative code deserves a glance, since it is the odd one among the keys. Integer keys compare numerically in a TreeMap, so -1 sorts ahead of 1 and is still found by its own value. A lookup with an int is boxed to an Integer and can never be a null key, which matters because a naturally ordered TreeMap rejects null where a HashMap accepts it. Nothing inside the class passes one. A caller that asks the listing itself for a null key would get a NullPointerException, which I consider acceptable for a sorted map.

I leave the wording of every name exactly as it stands. The texts end up in content assembled elsewhere, and something probably reads or compares them, so this is not the occasion to polish them. The file's opening comment does need to mention the listing, because it describes the class purely as a translator.

A test should pin the lookup for -1, 112 and 210 and the empty string for 150. For the listing it should check that there are 41 entries, that the keys ascend strictly with 112 directly before 113, and that each listed name equals what getRecordTypeName returns for its code. A last case should try to remove an entry, expect the exception, and confirm that the name can still be looked up.

@@ -1,11 +1,12 @@
 /*
- * Translates a numeric record type code into a readable name and returns an empty string for any
- * code that is not listed.
+ * Translates a numeric record type code into a readable name, with an empty string for any code
+ * that is not listed, and offers the full list of known codes and names.
  */
 package com.pelrarel.ignition.common.http;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Ignition HTTP transaction record - message - types.
@@ -13,16 +14,20 @@
 public class HttpRecordType
 {
     /**
-     * Returns record type name from its code type
+     * Names of all known record types by code. Read-only, in ascending order of code.
+     */
+    private static final Map<Integer, String> TYPE_NAMES = buildTypeNames();
+
+    /**
+     * Builds the table behind both the name lookup and the listing.
      *
-     * @param type Record type code.
-     * @return Record type name, or an empty string if unknown.
+     * @return Read-only map from record type code to name, sorted by code.
      */
-    public static String getRecordTypeName(int type)
+    private static Map<Integer, String> buildTypeNames()
     {
-        // The table is rebuilt on every call and cleared before the method returns. No state
-        // survives between calls, and each lookup costs 41 insertions.
-        Map<Integer, String> typeNames = new HashMap<Integer, String>();
+        // Runs once, when the class is initialised. The result is shared by all callers, so it
+        // is sorted here for listing and wrapped below against changes.
+        Map<Integer, String> typeNames = new TreeMap<Integer, String>();
         // Keys are autoboxed Integers, so the negative code -1 is looked up like any other.
         typeNames.put(-1, "Send Events");
         typeNames.put(1, "Ping");
@@ -37,7 +42,7 @@
         typeNames.put(109,"Request Modules");
         typeNames.put(110,"Request GEOTAG");
         typeNames.put(111,"Request Fleets");
-        // 113 is put before 112; the insertion order does not matter because lookup is by key.
+        // 113 is put before 112; the insertion order does not matter because the map sorts by code.
         typeNames.put(113,"Request Last Inspection");
         typeNames.put(112,"Request Trailers");
         typeNames.put(114,"Send message request");
@@ -69,7 +74,18 @@
         // Codes 139 to 209 have no entry, so 150, for example, returns an empty string.
         typeNames.put(210,"Driver log email request");
 
-        String recordTypeName = typeNames.get(type);
+        return Collections.unmodifiableMap(typeNames);
+    }
+
+    /**
+     * Returns record type name from its code type
+     *
+     * @param type Record type code.
+     * @return Record type name, or an empty string if unknown.
+     */
+    public static String getRecordTypeName(int type)
+    {
+        String recordTypeName = TYPE_NAMES.get(type);
 
         // A null from get means the code is unlisted; callers get "" instead of null and can
         // concatenate or display the result without a null check.
@@ -78,8 +94,17 @@
             recordTypeName = "";
         }
 
-        typeNames.clear();
         return recordTypeName;
     }
 
+    /**
+     * Returns all known record types, for example to fill a filter or a legend.
+     *
+     * @return Read-only map from record type code to name, in ascending order of code.
+     */
+    public static Map<Integer, String> getRecordTypes()
+    {
+        return TYPE_NAMES;
+    }
+
 }
